Each Abyss Chains renderer redraws eight chains every frame, and each chain is drawn as several short segments. Every segment switches visibility on all 128 model links, even when the link count has not changed since the previous segment. The wrap arc also computes every interior point's cosine and sine twice. The chains should look exactly the same but cost less per frame.

The render method draws one chain as ARC_STEPS arc segments plus one straight segment to the anchor, so each chain entity makes eight renderSegment calls per frame, and the whole effect makes eight times that. Every call goes through ModelChainLink.addLinks, which loops over the full link array and writes field_78806_j on all 128 links, whatever the requested count is. That is 1024 visibility writes per chain per frame. Most of them are redundant. With a 0.6-wide target each arc step is about 0.154 blocks, which at LINKS_PER_BLOCK of 7 rounds up to 2 links. So the seven arc segments in a row all ask for 2, and only the straight segment asks for a different count.

I want the model to remember how many links it currently shows. When the clamped count matches, addLinks can return at once. The tip rotation point is already at that count times 2.5, because it was set the last time the count changed. When the count differs, only the links between the old and new count change state, so the loop runs from the smaller count to the larger one. Going from 2 to 11 then touches 9 links instead of 128. Going from 2 to 2 touches none, where today it touches 128. A fresh ModelRenderer is visible by default, so the counter starts at MAX_LINKS. The constructor's existing addLinks(1) then hides links 1 through 127 and places the tip at 2.5, which is the same starting state as now. Nothing else in the class writes field_78806_j on these links, so the counter cannot drift. I could rebuild the child list instead, or keep several models with different counts, but both would change how the shared model is used. The counter keeps addLinks' contract intact: it still must run right before each render.

The arc loop has a second, smaller waste. It computes a0 and a1 for every step, and each step's a1 is the next step's a0, so the cosine and sine of every interior arc point are computed twice: 14 cos and 14 sin calls per chain. I compute the start point once before the loop. Each step then computes only its end point and hands it on as the next start, which brings it to 8 cos and 8 sin calls. The end angle keeps the same expression, arcStart + (s + 1) * ARC_SPAN / ARC_STEPS, so the points come out bit-for-bit identical to today's a1 points. The first start point uses arcStart directly, which is what a0 was for s = 0.

For edge cases, the clamp in addLinks still runs before the comparison. A request of 0 or 200 is normalised to 1 or 128 first, and then compared against the stored count. renderSegment's early return for tiny distances skips addLinks entirely, which leaves the count as it was and is harmless.

A test should pin down a few things. After construction only link 0 is visible. Calling addLinks with 5, then 5 again, then 2 leaves exactly the first 2 links visible and the tip at 5.0. Arc endpoints at a given angle and radius match the old per-step formula.

@@ -140,12 +140,17 @@
 		double arcStart = angle - ARC_SPAN * 0.5;
 		// The arc is centred on the chain's angle and runs from 70 degrees before it to 70 after,
 		// so the straight line leaves from the arc's midpoint.
+		// Each step ends where the next one starts, so every arc point's cos/sin is computed once
+		// and carried over as the next step's start.
+		double prevX = tx + Math.cos(arcStart) * wrapRadius;
+		double prevZ = tz + Math.sin(arcStart) * wrapRadius;
 		for (int s = 0; s < ARC_STEPS; s++) {
-			double a0 = arcStart + s * ARC_SPAN / ARC_STEPS;
 			double a1 = arcStart + (s + 1) * ARC_SPAN / ARC_STEPS;
-			renderSegment(
-					tx + Math.cos(a0) * wrapRadius, attachY, tz + Math.sin(a0) * wrapRadius,
-					tx + Math.cos(a1) * wrapRadius, attachY, tz + Math.sin(a1) * wrapRadius);
+			double nextX = tx + Math.cos(a1) * wrapRadius;
+			double nextZ = tz + Math.sin(a1) * wrapRadius;
+			renderSegment(prevX, attachY, prevZ, nextX, attachY, nextZ);
+			prevX = nextX;
+			prevZ = nextZ;
 		}
 
 		// ── Straight line from wrap attach point to anchor — single segment ──────────────────────
@@ -231,11 +236,23 @@
 			this.addLinks(1);
 		}
 
+		// Number of links currently shown. Every ModelRenderer starts visible, so all of them count
+		// until the constructor's first addLinks call hides the rest.
+		private int visibleLinks = MAX_LINKS;
+
 		void addLinks(int howmany) {
 			// Clamped to 1..128, so zero or a negative count still shows one link.
 			howmany = Math.min(Math.max(howmany, 1), this.link.length);
-			for (int i = 0; i < this.link.length; ++i)
+			// Consecutive segments often need the same count (the arc steps usually do); then the
+			// links and the tip are already in place.
+			if (howmany == this.visibleLinks)
+				return;
+			// Only the links between the old and the new count change visibility.
+			int from = Math.min(howmany, this.visibleLinks);
+			int to = Math.max(howmany, this.visibleLinks);
+			for (int i = from; i < to; ++i)
 				this.link[i].field_78806_j = i < howmany;
+			this.visibleLinks = howmany;
 			// The tip sits just past the last visible link; 4 links put it at 10 model units.
 			this.tip.func_78793_a(0.0f, howmany * 2.5f, 0.0f);
 		}
